On the wrong-code screen the "send again" control can be tapped repeatedly. Each tap opens a new progress dialog and posts another resend request, even while one is still in flight or right after a code has gone out. Closing the success dialog with the back key also leaves the control live. Users can flood the resend endpoint and receive several codes in quick succession. Resending should be blocked while a request is pending. After a successful resend it should stay blocked for a short cooldown, with a visible countdown, and then return to its normal label.

Today the click listener on send_again_action calls reSendOtpRequestApi unconditionally. That method builds a fresh ProgressDialog, stores it in pDialog, shows it and queues a StringRequest to Driver/resendOtp. Nothing stops a second tap from doing the same again. The dialog is cancelable with the back key, and the comment there already says that closing it does not cancel the request. So a user who backs out of the spinner can tap again and fire a second request while the first is still running. The pDialog field is then overwritten, and the first callback dismisses the second dialog.

After a "success" reply, reSendDialog shows an AlertDialog whose OK button finishes the activity. The builder does not call setCancelable(false), so the back key can dismiss it without pressing OK. The user is then back on the screen with a live send-again control, one tap away from triggering yet another code. For an OTP flow that is the gap: the screen has no idea that a code was just sent.

What I want is two states for the control. It should be disabled while a request is pending. After a confirmed success it should be disabled for a fixed cooldown, and during that time its text should count down so the user knows when they can try again. Any failure path should simply hand the control back, because no code was sent and the user should be able to retry at once.

For the cooldown I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. It is part of the platform the file already builds on, so it needs only a new import. I considered a Handler with postDelayed, but a ticking countdown would then need a self-rescheduling Runnable. CountDownTimer already gives the tick and finish callbacks and a cancel method. The length goes in a constant, RESEND_COOLDOWN_MS, set to 30000 milliseconds with a tick interval of 1000.

Disabling uses setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so the listener itself does not need a guard. To restore the control, I save the label that the layout gives it in initializeView, right after findViewById, as a CharSequence. A small helper, enableSendAgain, puts that label back and re-enables the control. Saving the layout's own text keeps whatever the string resource says, in whatever locale LocaleHelper has applied, rather than replacing it with a hard-coded English word. The countdown text itself is an inline English string, matching how reSendDialog already builds its message inline.

Now the paths through reSendOtpRequestApi. The control is disabled at the very start, before the progress dialog is created. In onResponse, the "success" branch calls reSendDialog and then starts the cooldown. I put the cooldown last deliberately. If anything before it throws, the catch block re-enables the control, and the catch can never race against a running timer. The branch for other messages shows its toast as before and re-enables the control, because the server refused. The outer catch, which covers bad JSON or a missing "message", keeps its server_comm_fail toast and also re-enables. onErrorResponse re-enables after dismissing pDialog. Finally, the try around addToRequestQueue currently swallows any exception. If the queue cannot be reached, neither callback will ever run and the control would stay dead, so that catch re-enables too. I leave the progress dialog handling there alone, because changing it is not part of this task.

The timer has to die with the activity. When OK in the success dialog calls finish, or the user backs out with back_action, the timer would otherwise keep ticking against a destroyed activity's views. I add an onDestroy override that cancels it through cancelResendCooldown, which nulls the field. startResendCooldown calls the same cancel first, so two timers can never run at once, even though the disabled control makes that unlikely.

The countdown value needs care. CountDownTimer calls onTick immediately on start with roughly the full duration. Later ticks land a few milliseconds under each whole second, and the final tick before onFinish can be skipped. Plain integer division would show 29 at the first tick, so I round up with (millisUntilFinished + 999) / 1000. With 30000 remaining the text reads "Send again in 30s". With 28994 remaining it reads "Send again in 29s". onFinish nulls the timer field and calls enableSendAgain, so the original label always comes back even if the last tick never fires.

Two examples. Under the present lines, tapping send again twice quickly posts two requests with the same phone parameter and shows two progress dialogs in turn. Under the new lines, the second tap does nothing, because the control is disabled until a callback arrives. Say the reply is {"message":"success"}. Today the confirmation dialog appears, and after dismissing it with back the control is immediately usable. With the change, the dialog appears, the control reads "Send again in 30s" and counts down, and after thirty seconds it shows its layout label and works again. Say instead the reply is {"message":"Invalid number"}. Both today and after the change, the toast shows "Invalid number". After the change the control is also re-enabled at once.

The request itself is untouched: the same endpoint, the same single "phone" parameter, the same exact, case-sensitive match on "success". The toasts and the dialog text stay as they are. The mobile_no label is unaffected. Callers that start this activity or build it through Robolectric's setup get the same screen. The only extra step on create is reading the control's initial text.

A Robolectric test should pin down a few things. After performClick on send_again_action, the control is disabled. A queued "success" response leaves it disabled with text starting "Send again in 30s". Advancing the main looper past 30 seconds restores the original text and enabled state. A non-success message or an error response re-enables the control at once. Destroying the activity mid-cooldown should not crash when the clock is advanced afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,17 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * How long the send-again control stays disabled after a code has been re-sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /** Counts down the cooldown after a successful resend; null when no cooldown is running. */
+    private CountDownTimer resendTimer;
+
+    /** The label the layout gives the send-again control, restored when it becomes usable again. */
+    private CharSequence sendAgainLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
         back_action = (LinearLayout) findViewById(R.id.back_action);
         mobile_no = (TextView) findViewById(R.id.mobile_no);
         send_again_action = (TextView) findViewById(R.id.send_again_action);
+        sendAgainLabel = send_again_action.getText();
 
         back_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,10 @@
 
 
     private void reSendOtpRequestApi() {
+        // The control stays disabled until a callback hands it back, so a second tap cannot post
+        // another request while this one is pending.
+        send_again_action.setEnabled(false);
+
         pDialog = new ProgressDialog(WrongVerifyCodeActivity.this);
         pDialog.setMessage(getResources().getString(R.string.pls_msg));
         pDialog.setIndeterminate(false);
@@ -110,13 +127,18 @@
                     // as a toast instead.
                     if (vMessage.equals("success")) {
                         reSendDialog();
+                        // Started last so that the catch below never re-enables the control while
+                        // a cooldown is running.
+                        startResendCooldown();
                     } else {
                         Toast.makeText(WrongVerifyCodeActivity.this, "" + vMessage, Toast.LENGTH_SHORT).show();
+                        enableSendAgain();
                     }
 
 
                 } catch (Exception e) {
                     Toast.makeText(WrongVerifyCodeActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
+                    enableSendAgain();
                 }
             }
         }, new Response.ErrorListener() {
@@ -125,6 +147,7 @@
                 try {
                     pDialog.dismiss();
                     System.out.println("forgot_password_responce...Error");
+                    enableSendAgain();
                     Toast.makeText(WrongVerifyCodeActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
@@ -143,6 +166,8 @@
         try {
             MyApplication.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
+            // No callback will run for a request that was never queued.
+            enableSendAgain();
         }
     }
 
@@ -163,6 +188,42 @@
                 .show();
     }
 
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        send_again_action.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown rather than one second less.
+                send_again_action.setText("Send again in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendAgain();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableSendAgain() {
+        send_again_action.setText(sendAgainLabel);
+        send_again_action.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are looked up through the context returned by LocaleHelper.onAttach, not the
